When a cached summary holds many signature, attachment, file or image fields, the supplements worker submits each download to WorkManager separately and repeats identical setup for every field. The cost grows with the size of the record. Make submission cost largely independent of the number of files. The same files must still download independently of each other, though downloads may now start only after all fields are examined.

The loop over `summaryFields` ends, for each field that yields a file, in `workManager.beginWith(workRequest)` followed by `continuation.enqueue()`. Each `enqueue()` makes WorkManager persist the request in its own database transaction and then look at scheduling again. A record with thirty attachments therefore causes thirty such rounds, although none of these chains has a second step or depends on another. Two smaller costs sit at the top of the loop. The display type check calls `toString()` on up to four `FORM_DISPLAYTYPE` values for every field, including the plain ones it skips, and `applicationContext.filesDir` is read again for each field that passes. Neither result changes between fields.

I collect the requests in a list while the loop runs and pass that list to `workManager.enqueue` once afterwards. The list overload treats its requests as parallel work without prerequisites, so a failed download still does not hold back or cancel another. Chaining the requests with `then` would also give a single `enqueue()`, but it would run the downloads one after another and let one failure stop the rest. The builder calls stay as they are, so each request keeps its own tag and its expedited policy. The root folder and a set of the four display type names move in front of the loop. That part is a small gain next to the batching, but it also reduces the type check to one membership test per field.

Take a summary with a SIGNATURE, an ATTACHMENT and an IMAGE field that each yield a request, plus twenty text fields. Today that means three `beginWith` calls and three `enqueue()` calls, and each text field goes through all four comparisons. With the change there is one `enqueue` call with three requests, and each text field costs one set lookup. A null `displayTypeEnum`, if the model allows it, matches nothing in either form.

The empty case needs care. A summary with only text fields enqueues nothing today, whereas `WorkManager.enqueue` throws an `IllegalArgumentException` for an empty list. The call is therefore guarded with `isNotEmpty()`, and the worker goes on to record the widget status as before. Timing also shifts slightly: if handling a later field throws, or the process dies during the loop, the earlier files are no longer already queued. I accept that, because the loop only prepares requests and is short. The batch still goes out before the success status is recorded, so the comment about that order remains true.

A test should pin down that several file fields result in one `enqueue` call carrying one request per field, each with its `attachmentOutput` tag. A second case should use a summary without any file fields and check that the worker succeeds without calling `enqueue`. A third should let one download fail and confirm that the others still run.

@@ -49,16 +49,19 @@
         // The hasSummary check is what makes the non-null assertion on getSummary below hold; a
         // null or empty module name goes straight to the failure branch.
         return if (!moduleName.isNullOrEmpty() && summaryDao.hasSummary(moduleName, recordId)) {
+            val rootFolder = applicationContext.filesDir
+            // Only these four display types hold a downloadable file; all other fields are
+            // skipped.
+            val downloadableTypes = setOf(
+                Constants.FORM_DISPLAYTYPE.SIGNATURE.toString(),
+                Constants.FORM_DISPLAYTYPE.ATTACHMENT.toString(),
+                Constants.FORM_DISPLAYTYPE.FILE.toString(),
+                Constants.FORM_DISPLAYTYPE.IMAGE.toString()
+            )
+            val workRequests = mutableListOf<OneTimeWorkRequest>()
+
             for (fieldItem in summaryDao.getSummary(moduleName, recordId)!!.summaryFields) {
-                // Only these four display types hold a downloadable file; all other fields are
-                // skipped.
-                if (
-                    fieldItem.displayTypeEnum == Constants.FORM_DISPLAYTYPE.SIGNATURE.toString() ||
-                    fieldItem.displayTypeEnum == Constants.FORM_DISPLAYTYPE.ATTACHMENT.toString() ||
-                    fieldItem.displayTypeEnum == Constants.FORM_DISPLAYTYPE.FILE.toString() ||
-                    fieldItem.displayTypeEnum == Constants.FORM_DISPLAYTYPE.IMAGE.toString()
-                ) {
-                    val rootFolder = applicationContext.filesDir
+                if (fieldItem.displayTypeEnum in downloadableTypes) {
                     // The file id is made of the digits in the last path segment of the original URL
                     val fileId = fieldItem.file?.originalUrl?.let {
                         // If the URL has no '/', lastIndexOf gives -1 and the whole URL is kept.
@@ -125,12 +128,16 @@
                             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                             .build()
 
-                        // Each file gets its own independent chain. The chain is enqueued here and
-                        // not awaited.
-                        val continuation = workManager.beginWith(workRequest)
-                        continuation.enqueue()
+                        workRequests.add(workRequest)
                     }
                 }
+            }
+
+            // All files are enqueued in one call, which is not awaited. The requests stay
+            // independent of each other. WorkManager rejects an empty list, so a summary without
+            // files skips the call.
+            if (workRequests.isNotEmpty()) {
+                workManager.enqueue(workRequests)
             }
 
             // Success is recorded once the requests are enqueued, before any attachment download
